The reminder form's binding handles a missing view well: bind throws and names the ID. A view of the wrong class is handled badly. If hourPicker or minutePicker is not a WheelPicker, if editReminder is not an EditText, or if the root is not a LinearLayout, bind fails with a bare class-cast error that never says which ID is at fault.

Also, inflate with attachToParent adds the layout to the parent before binding. A layout that fails to bind is left attached.

A mismatched layout should be reported by the offending ID (or the root class) and the expected class. It should also never stay attached to the parent.

Today bind walks seven IDs inside the missingId block. Each step assigns the result of ViewBindings.findChildViewById straight to a typed local such as EditText editReminder or WheelPicker hourPicker. Because findChildViewById is generic, the check against the local's type happens at the assignment. A null result is caught by the following if and turned into a break, so a missing view ends in the NullPointerException that names id. A view that exists but has the wrong class never reaches that if. The implicit cast fails first, and the ClassCastException carries only the runtime's text about two class names. That is exactly the case the comment above hourPicker warns about, and it is the one case in this method whose error does not name the ID.

The root has the same weakness. The return casts rootView to LinearLayout only after all seven lookups succeed. A layout whose top element was changed to another container gets through every lookup and then fails on that cast, again with no hint beyond the class names.

The second problem is in inflate. It inflates detached, then calls parent.addView(view) when attachToParent is set, and only then calls bind. If bind throws, the exception leaves inflate, but the view is already a child of parent. Whoever catches the error is left with a half-built form inside their container. ReminderFragment passes false, so it is not affected, but the method promises to attach on request, and it should not attach something it then refuses to bind.

For the lookups, I want the class check to happen where the ID is still known. I plan a small private static helper, findChild(rootView, id, type). It calls ViewBindings.findChildViewById with the result held as a plain View, so no implicit cast happens. It returns type.cast(view) when the view is null or type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Returning null for a missing view keeps the existing flow intact: every step still ends in its null check and break missingId, so the NullPointerException path and its message stay as they are. Class.cast on null returns null, so no special branch is needed there.

Keeping ClassCastException as the exception type matters. Anything that catches it today keeps catching it; only the message gets better. Throwing IllegalStateException or folding the case into the NullPointerException would change what callers see in ways the task does not ask for. I also keep the message built with concat, as the existing throw does.

I considered keeping the typed assignments and wrapping the whole block in a try that catches ClassCastException. That cannot tell which of the seven assignments failed without tracking id anyway, and it would also swallow casts thrown from deeper code. An explicit isInstance check per lookup is narrower and clearer. I also considered checking the root first, but that would change precedence. Today a layout that is both missing a view and wrongly rooted reports the missing view, so the root check goes right before the return, after all seven lookups.

The root usually has no ID of its own, so calling getResourceName on it could itself throw. The root message therefore names rootView's class and LinearLayout's class rather than an ID. Once the instanceof test has passed, the existing (LinearLayout) rootView cast can no longer fail.

isInstance follows the same subclass rules as the cast it replaces. An EditText or a Button under txtDate or btnSave is still accepted as a TextView, just as today. A plain TextView under editReminder is rejected, just as today, but now with its ID named. A subclass of WheelPicker still passes for the pickers. So every layout that binds today binds identically, and the form's code gets the same objects in the same fields.

Two examples. Suppose the hourPicker ID sits on an android.widget.NumberPicker. Today editReminder and txtDate resolve, then the assignment to hourPicker throws a ClassCastException whose text mentions only the two classes. With the helper, the same call throws a ClassCastException reading "View with ID: <package>:id/hourPicker is a android.widget.NumberPicker, expected" followed by the WheelPicker class name. The minute picker is never looked up, as before. Suppose instead everything is right except that the root is a FrameLayout. Today that ends in the bare cast at the return. With the check, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". In inflate, binding moves before attaching: bind(view) runs on the detached tree, the view is added only when that succeeds, and the saved binding is returned. findChildViewById searches under the given root and does not need a parent, so a successful inflate returns the same binding, attached the same way.

A test should pin down five things. A correct layout binds every field. A missing btnSave still throws a NullPointerException naming btnSave. A NumberPicker under hourPicker throws a ClassCastException naming hourPicker and both classes. A non-LinearLayout root with all IDs present names the root class. inflate with attachToParent true leaves the parent's child count unchanged when bind fails. The header comment and the comments inside bind must be updated so they describe the class checks and the new order in inflate.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_reminder_call_end, a LinearLayout holding a reminder text field, a date text,
  * hour and minute WheelPicker views, a save text, and a RecyclerView with its empty-state text.
- * inflate builds the tree detached, attaches it on request, and passes it to bind. bind checks
- * seven IDs inside a labeled block. It leaves the block at the first ID it cannot find and throws
- * a NullPointerException that names it.
+ * inflate builds the tree detached, binds it, and attaches it on request only once bind has
+ * succeeded. bind checks seven IDs inside a labeled block. It leaves the block at the first ID it
+ * cannot find and throws a NullPointerException that names it. A view of the wrong class under one
+ * of the IDs, or a root that is not a LinearLayout, gives a ClassCastException that names the ID
+ * (or the root's class) and the expected class.
  */
 package app.ui.binding;
 
@@ -47,10 +49,12 @@
 
     public static ReminderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_reminder_call_end, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ReminderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ReminderBinding bind(View rootView) {
@@ -61,30 +65,34 @@
         missingId:
         {
             id = R.id.editReminder;
-            EditText editReminder = ViewBindings.findChildViewById(rootView, id);
+            EditText editReminder = findChild(rootView, id, EditText.class);
             if (editReminder == null) break missingId;
             id = R.id.txtDate;
-            TextView txtDate = ViewBindings.findChildViewById(rootView, id);
+            TextView txtDate = findChild(rootView, id, TextView.class);
             if (txtDate == null) break missingId;
             id = R.id.hourPicker;
             // hourPicker and minutePicker are looked up as WheelPicker. A view of another class
-            // under these IDs causes ClassCastException at the assignment.
-            WheelPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
+            // under these IDs makes findChild throw a ClassCastException that names the ID.
+            WheelPicker hourPicker = findChild(rootView, id, WheelPicker.class);
             if (hourPicker == null) break missingId;
             id = R.id.minutePicker;
-            WheelPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
+            WheelPicker minutePicker = findChild(rootView, id, WheelPicker.class);
             if (minutePicker == null) break missingId;
             id = R.id.btnSave;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
+            TextView btnSave = findChild(rootView, id, TextView.class);
             if (btnSave == null) break missingId;
             id = R.id.txtNoReminder;
-            TextView txtNoReminder = ViewBindings.findChildViewById(rootView, id);
+            TextView txtNoReminder = findChild(rootView, id, TextView.class);
             if (txtNoReminder == null) break missingId;
             id = R.id.recyclerReminders;
-            RecyclerView recyclerReminders = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerReminders = findChild(rootView, id, RecyclerView.class);
             if (recyclerReminders == null) break missingId;
-            // Reached only when all seven lookups returned views. The LinearLayout cast sets the
-            // root type the layout must have.
+            // Reached only when all seven lookups returned views of the expected classes. The root
+            // must still be a LinearLayout; it usually carries no ID, so the message names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ReminderBinding((LinearLayout) rootView, editReminder, txtDate, hourPicker, minutePicker, btnSave,
                     txtNoReminder, recyclerReminders);
         }
@@ -92,4 +100,15 @@
         // example, a missing btnSave leaves id set to btnSave.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Looks up id like ViewBindings.findChildViewById, but checks the class of what it finds.
+    // Returns null when nothing carries id, so the caller can break out of missingId as before.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
